The archive test drives its wizards by hand in every place. Each test repeats the same steps: make a temporary archive path, open a registered wizard, type the archive path into its first text field, press Finish and wait, ask whether the dialog is still showing, and look up a workspace project by name. These copies have already drifted apart: the "is the wizard still open" check is written in two different forms. The test should say each step once, so new archive cases are short and cannot get a step subtly wrong. Every existing check must stay as strict as it is.

The class tests a round trip. The export wizard writes a report project into a ZIP archive, and the import wizard brings it back. A second test feeds the import wizard an archive with a "../" entry and expects Finish to be refused. The scenarios are simple, but the steps that drive the wizards are spelled out inline wherever they occur.

There are several copies. export() and offered() both open a registered wizard, then call ManagerUi.widgets(dialog.getShell(), Text.class).get(0).setText(zip.getAbsolutePath()), then Workbench.dispatch(100). The only differences are the wizard id and whether a selection is passed. Pressing Finish and dispatching happens three times: with 300 in export(), with 500 in the main test, and with 300 in the refusal test. A temporary archive path is built twice with new File(Files.createTempDirectory("archive").toFile(), ...), once as "projects.zip" and once as "evil.zip". ResourcesPlugin.getWorkspace().getRoot().getProject(name) is written out in both tests.

The most telling copy is the open-dialog check. close() asks dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed(). The refusal test asserts assertFalse(dialog.getShell() == null || dialog.getShell().isDisposed(), ...). These are the same question written twice, once positive and once negated. Keeping them in step by hand is exactly the kind of thing that goes wrong when a third test wants to know whether the wizard survived Finish.

I will give each repeated step one home in the class and have the tests call it. There are five helpers. The first is a predicate for whether the last opened dialog is still showing. The second builds an archive file in a fresh temporary directory. The third opens a registered wizard by id with an optional selection and enters the archive path. The fourth presses Finish and dispatches with a given value. The fifth looks up the workspace project of a name. The existing open(IWorkbenchWizard, Object...) stays as it is. The new opening helper goes through it, so the init-before-open rule and the dialog field assignment still live in one place.

I considered one helper that opens the wizard and also collects the table rows. That would fold export() and offered() into a single method. But export() needs to assert page completeness and press Finish, while offered() reads checked table items. The common part is only open, type path, dispatch, so the helper should stop there. I also considered fixing the Finish wait at one value. The values really do differ: 500 after the import, where projects are created and possibly connected, and 300 elsewhere. Flattening them would change the timing of the tests, so the finishing helper takes the dispatch argument and every call site passes what it passes today.

For the open-dialog predicate, I will keep the comment about Finish possibly having closed the dialog, since that is why the predicate exists. It moves from close() to the predicate. close() then reads as "if the dialog is open, close it", with the same three conditions as before.

The refusal test's assertion changes from assertFalse(shell == null || disposed) to assertTrue(dialogOpen()). By De Morgan, the inner part is the same condition. The predicate adds a dialog != null test, but at that point offered() has just assigned the dialog, so it is never null there. The message "the wizard stays open" stays. The check is not loosened. If anything, a null dialog would now fail the assertion instead of throwing a NullPointerException.

The helpers that may call into the workbench or ResultUi are declared throws Exception. This matches export() and offered(), which already declare it. I do not know for certain whether ResultUi.registered or ManagerUi.press throw checked exceptions, and declaring throws Exception keeps every call site compiling either way. All call sites are in methods or lambdas that already throw Exception: withFixtureClosed probably accepts a throwing body, since export(project) is already called inside it. The archive helper needs only Files, which is already imported, so no new import is required. ResourcesPlugin stays in use through the workspace lookup helper.

Here is what happens with concrete values. In export(), for a project named, say, "report_1", the current code creates something like <tmp>/archiveNNN/projects.zip. It opens "exportWizard.report.reportProject.nonRestricted" with the ReportProject as selection, types the absolute path, dispatches 100, asserts completeness, presses Finish, dispatches 300, and returns the file. With the helpers it creates the same kind of path through the archive helper. It opens the same wizard id with the same selection through the opening helper, which still dispatches 100. It keeps the completeness assertion inline and finishes with 300. The returned File is built the same way, so the main test's "report_1/.project" entry check is unaffected.

In offered(zip), the import wizard id is now passed with no selection. The varargs array is empty, just as open(ResultUi.registered(...)) passed an empty selection before, so the wizard still receives new StructuredSelection(new Object[0]). Rows are collected exactly as now. In the refusal test, "evil.zip" comes from the archive helper. Finish still waits with 300. The error-message comparison still uses zip.getAbsolutePath() from that same File object. The final existence check uses the workspace lookup helper with the same name.

The comments inside export() about the temporary directory ("earlier exports cannot collide") become the javadoc of the archive helper. They are phrased generally there, because the helper now also serves the refusal test. The comment about the ReportProject being given instead of the IProject stays above the opening call in export(), because it is still true of the selection passed there. The class header comment says export() and offered() both go through open(). That stays true, since the new opening helper calls open().

Nothing a caller of the class would notice changes. These are package-private test helpers in a test class, and no other code refers to them. export(), offered(), open() and close() keep their names and signatures. The timing values, wizard ids, widget indexes, assertion messages and assertion strength are all unchanged. The main test's explicit dialog.close() before deleting the project stays as it is, because at that point the import dialog is known to be open.

To confirm the refactoring, both tests should keep passing with exactly their present assertions. The round trip must still see the project folder in the archive, nothing offered while the project is in the workspace, the name offered after deletion, and an open, connected project with HOST, USER and SCHEMA settings. The refusal test must still see the wizard open, the exact error text, and no workspace project. The payoff is that a future archive case can be written in a few lines using the same steps, without copying the dialog-state condition again.

@@ -49,10 +49,17 @@
 
     @AfterEach
     void close() {
-        // Finish may already have closed the dialog, which leaves its shell null or disposed.
-        if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+        if (dialogOpen()) {
             dialog.close();
         }
+    }
+
+    /**
+     * Whether the dialog of the wizard opened last is still showing. Finish may already have
+     * closed it, which leaves its shell null or disposed.
+     */
+    boolean dialogOpen() {
+        return dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed();
     }
 
     void open(IWorkbenchWizard wizard, Object... selection) {
@@ -62,28 +69,51 @@
         dialog = ResultUi.open(wizard);
     }
 
+    /**
+     * An archive file of the given name in a new temporary directory on every call, so archives
+     * of earlier calls cannot collide with this one.
+     */
+    static File archive(String fileName) throws Exception {
+        return new File(Files.createTempDirectory("archive").toFile(), fileName);
+    }
+
+    /**
+     * Opens the registered wizard with the given selection and enters the archive's path into its
+     * first text field.
+     */
+    void openOn(String wizardId, File zip, Object... selection) throws Exception {
+        open(ResultUi.registered(wizardId), selection);
+        ManagerUi.widgets(dialog.getShell(), Text.class).get(0).setText(zip.getAbsolutePath());
+        Workbench.dispatch(100);
+    }
+
+    /** Presses Finish on the current dialog, then dispatches with the given value. */
+    void finish(int dispatch) throws Exception {
+        ManagerUi.press(dialog.getShell(), "Finish");
+        Workbench.dispatch(dispatch);
+    }
+
+    /** The workspace project of that name, whether or not it exists. */
+    static IProject workspaceProject(String name) {
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    }
+
     File export(IProject project) throws Exception {
-        // A new temporary directory on every call, so earlier exports cannot collide with this
-        // one.
-        File zip = new File(Files.createTempDirectory("archive").toFile(), "projects.zip");
+        File zip = archive("projects.zip");
         // The export wizard is given the ReportProject that belongs to the workspace project, not
         // the IProject itself.
-        open(ResultUi.registered("exportWizard.report.reportProject.nonRestricted"), ProjectHelper.getReportProjectForIProject(project));
-        ManagerUi.widgets(dialog.getShell(), Text.class).get(0).setText(zip.getAbsolutePath());
-        Workbench.dispatch(100);
+        openOn("exportWizard.report.reportProject.nonRestricted", zip,
+                ProjectHelper.getReportProjectForIProject(project));
         // After the path is entered the page must be complete; otherwise its error message
         // explains why the assertion failed.
         assertTrue(dialog.getCurrentPage().isPageComplete(), dialog.getCurrentPage().getErrorMessage());
-        ManagerUi.press(dialog.getShell(), "Finish");
-        Workbench.dispatch(300);
+        finish(300);
         return zip;
     }
 
     /** Opens the import wizard on the archive; returns the projects it offers (all checked). */
     List<String> offered(File zip) throws Exception {
-        open(ResultUi.registered("importWizard.report.reportProject.nonRestricted"));
-        ManagerUi.widgets(dialog.getShell(), Text.class).get(0).setText(zip.getAbsolutePath());
-        Workbench.dispatch(100);
+        openOn("importWizard.report.reportProject.nonRestricted", zip);
         List<String> names = new ArrayList<>();
         // Only checked rows of the wizard's first table count as offered.
         for (TableItem item : ManagerUi.widgets(dialog.getShell(), Table.class).get(0).getItems()) {
@@ -115,9 +145,8 @@
 
             assertEquals(List.of(name), offered(zip));
             Workbench.screenshot("import-archive");
-            ManagerUi.press(dialog.getShell(), "Finish");
-            Workbench.dispatch(500);
-            IProject imported = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+            finish(500);
+            IProject imported = workspaceProject(name);
             try {
                 assertTrue(imported.isOpen());
                 // The imported project carries the report project nature and its database settings
@@ -141,7 +170,7 @@
         String name = ResultUi.unique("evil");
         // The archive holds one valid project folder and one entry whose "../" path leads outside
         // the import location.
-        File zip = new File(Files.createTempDirectory("archive").toFile(), "evil.zip");
+        File zip = archive("evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(name + "/.project"));
             out.write("<projectDescription/>".getBytes());
@@ -150,13 +179,12 @@
         }
         // The project folder is still offered, so the refusal can only come from the Finish step.
         assertEquals(List.of(name), offered(zip));
-        ManagerUi.press(dialog.getShell(), "Finish");
-        Workbench.dispatch(300);
+        finish(300);
         // Refusing keeps the wizard open and puts the reason in the page's error message.
-        assertFalse(dialog.getShell() == null || dialog.getShell().isDisposed(), "the wizard stays open");
+        assertTrue(dialogOpen(), "the wizard stays open");
         assertEquals("Could not import. Archive '" + zip.getAbsolutePath() + "' contains invalid entries.",
                 dialog.getCurrentPage().getErrorMessage());
         // Nothing from the refused archive becomes a workspace project.
-        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists());
+        assertFalse(workspaceProject(name).exists());
     }
 }
